The cloud face-search panel starts on today's date, but once another day is picked there is no quick way back. The only route is to open the calendar, page forward to the current month and tap today. A panel left open past midnight also keeps searching the previous day until someone picks a new date by hand.

Please let a long press on the date row return the search to today: the label, the day sent with the search and the calendar's own selection should all follow. A normal tap must still open the calendar, and the label format must not change.

The day to search lives in `date2`, and the row's text in `tv_date` has to agree with it. Today only two places set them. `initData` formats the current time once when the view is built, and `OnItemClick` replaces the value when a day is tapped in the calendar. Nothing else returns to the current day, so a user who looks at an old date has to navigate the calendar back by hand. The same gap shows when the view outlives midnight, because `initData` reads the clock only once.

The date row is the natural place for the shortcut. `setListener` gives `rl_container_select_date` a click listener and nothing more, so a long hold there currently ends as an ordinary click when the finger lifts, and opens the calendar. A long press is therefore free to take on its own meaning. I considered a dedicated button, but that needs a layout change and a new text in every language, which is a lot for a shortcut. Its weak point is that nothing on screen announces it; I accept that, since the calendar remains available for anyone who does not discover it.

Returning to today has to do the same work as a calendar pick: store the day in `itemSelectDate`, format it into `date2` and refresh the label. I cannot simply call `OnItemClick` with the current date, because it finishes with `calendarPopup.dismiss()`, and the popup may never have been opened, in which case that field is probably still null. So the state update becomes its own method, `selectDay`, and `OnItemClick` becomes that call followed by the dismissal. The order stays as it is now, so the dismiss listener that hands `itemSelectDate` back to the calendar still sees the new day.

The label code exists twice already, once in `initData` and once in `OnItemClick`, with the same branch for "zh" and the same fallback using `month_names`. Since I am reshaping the pick path anyway, I put that text in one method, `buildDateLabel`, which reads `date2`. Then the opening date, a picked date and a reset date cannot drift apart in format. `initData` should not go through `selectDay`, though: that would fill `itemSelectDate` at construction, whereas today it stays null until a day is picked, and I have no reason to change what the calendar receives in that case.

Take an English interface on 18 November 2024 after the user has picked 5 March 2024. `date2` is "20240305" and the label is the March name followed by " 2024, 05". Under the present code, holding the row leaves both alone and opens the calendar. With the new behaviour, `date2` becomes "20241118" and the label becomes the November name followed by " 2024, 18". In Chinese the same reset goes through the year, month and day suffix strings exactly as a pick does.

The calendar widget needs separate care. If it has been shown before, it still has the old day selected, so after a reset I pass it the new `itemSelectDate` through `setCurDate`. If `calendar_view` is null, there is nothing to update, and a calendar created later presumably opens on the current month by itself. The popup's month header probably follows `itemSelectDate` too, but that is worth checking by paging with the arrows, closing, resetting and reopening.

The long-press handler has to return true. Otherwise Android would also deliver the click on release, and the calendar would open right over the date that has just been reset. The one visible consequence is that a long hold on the row no longer opens the calendar, while a short tap still does. The host view, `FaceFamiliarView`, only calls `setData` and `destroy` around this panel, so it needs no change.

A test should pick a past day, long press the row, and assert that `date2` and the label show today and that no popup opens. A second case should long press before the calendar has ever been opened and expect no exception. A third should confirm that a normal pick still updates the label and closes the popup. The comments on `date2` and `itemSelectDate` also need to mention the new way of choosing a day.

@@ -56,7 +56,8 @@
 public class FaceStrangerViewForFamilarView extends LinearLayout implements android.view.View.OnClickListener, CalendarView.OnItemClickListener {
     /**
      * Day searched for, as yyyyMMdd. It starts as today in initData, is replaced on each calendar
-     * pick, and is sent as the date2 extra to both result activities.
+     * pick, goes back to today on a long press of the date row, and is sent as the date2 extra to
+     * both result activities.
      */
     private String date2;
     private TextView tv_date;
@@ -85,7 +86,8 @@
      */
     private Calendar date_click;
     /**
-     * Day last picked in the calendar; null until OnItemClick runs.
+     * Day last picked, in the calendar or by a long press on the date row (which picks today);
+     * null until selectDay runs.
      */
     private Date itemSelectDate;
 
@@ -121,22 +123,29 @@
         month_name = getResources().getStringArray(R.array.month_array);
         date2 = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
         month_names = getResources().getStringArray(R.array.month_array);
+        title = buildDateLabel();
+        tv_date.setText(title);
+    }
+
+    /**
+     * Builds the text of the date row for the day in date2; month_names must be loaded first.
+     */
+    private String buildDateLabel() {
         // The substrings rely on the fixed yyyyMMdd layout: characters 0-4 are the year, 4-6 the
         // month and 6-8 the day.
         String year = date2.substring(0, 4);
         String month = date2.substring(4, 6);
         String day = date2.substring(6, 8);
         if ("zh".equalsIgnoreCase(ViewerUtils.getLanguage2())) {
-            title = year + getResources().getString(R.string.calender_y) + month +
+            return year + getResources().getString(R.string.calender_y) + month +
                     getResources().getString(R.string.calender_m) + day
                     + getResources().getString(R.string.calender_sun);
 
         } else {
             // The month text is 1-based, so "03" parses to 3 and picks index 2 of month_names. The
             // day keeps its leading zero, so the label reads like "<third month name> <year>, 05".
-            title = month_names[Integer.parseInt(month) - 1] + " " + year + ", " + day;
-        }
-        tv_date.setText(title);
+            return month_names[Integer.parseInt(month) - 1] + " " + year + ", " + day;
+        }
     }
 
     private void initView(View view) {
@@ -227,6 +236,19 @@
 
     private void setListener() {
         rl_container_select_date.setOnClickListener(this);
+        // A tap opens the calendar; a long press goes straight back to today.
+        rl_container_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDay(new Date());
+                // A calendar that was opened before still has the old day selected.
+                if (null != calendar_view) {
+                    calendar_view.setCurDate(itemSelectDate);
+                }
+                // Consumed, so the same press does not also open the calendar.
+                return true;
+            }
+        });
         btn_search.setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("CLICK");
@@ -424,24 +446,19 @@
     @Override
     public void OnItemClick(Date date, Date date1, Date selectTime,
                             int flag) {
-        itemSelectDate = selectTime;
-        // The picked day replaces date2, so the next search uses it. The label is built the same
-        // way as in initData.
-        date2 = DateUtils.formatDateWithPattern("yyyyMMdd", itemSelectDate);
-        String year = date2.substring(0, 4);
-        String month = date2.substring(4, 6);
-        String day = date2.substring(6, 8);
-        if ("zh".equalsIgnoreCase(ViewerUtils.getLanguage2())) {
-            selectDate = year + getResources().getString(R.string.calender_y) + month +
-                    getResources().getString(R.string.calender_m) + day
-                    + getResources().getString(R.string.calender_sun);
-
-        } else {
-            selectDate = month_names[Integer.parseInt(month) - 1] + " " + year + ", " + day;
-        }
-        tv_date.setText(selectDate);
+        selectDay(selectTime);
         // Dismissing fires the listener that hands itemSelectDate back to the calendar.
         calendarPopup.dismiss();
+    }
+
+    /**
+     * Makes the given day the one the next search uses and shows it in the date row.
+     */
+    private void selectDay(Date date) {
+        itemSelectDate = date;
+        date2 = DateUtils.formatDateWithPattern("yyyyMMdd", itemSelectDate);
+        selectDate = buildDateLabel();
+        tv_date.setText(selectDate);
     }
 
     /**
